KeyMapper only answers one direction: given an element key it returns the output identifier. Code that holds an identifier has no way to ask which keys produce it, and the comments say the table "cannot be inverted", which leaves callers writing their own scans over data they cannot reach because both maps are private. Add a reverse lookup that returns every key mapping to a given identifier, searching both maps with the same precedence as the forward lookup. The result should be deterministic and read-only. Existing forward behaviour and the footprint value must stay exactly as they are.

Today the class exposes two operations. `transform` requires a non-null key, asks `_mappings` first and falls back to `_strMap` only when the primary lookup yields null. `touch` folds the sizes and entry lengths of `_mappings` into a footprint number. Both maps are private and static, so the only way to learn what they contain is to probe `transform` key by key, and that only works if the caller already knows the candidate keys.

The need comes straight from the shape of the data. The comment on `_mappings` points out that several digits share an identifier: "0" and "5" both give "S_cl8_E", "1" and "6" give "R_cl8_A", "2" and "7" give "N_cl8_B". `_strMap` repeats the pattern: "3y0" and "0v6" both give "S_cl8_E". So an identifier corresponds to a group of keys, not a single one, and the comment concludes the map "cannot be inverted". That is true only for a one-to-one inverse. A one-to-many inverse is perfectly well defined, and that is what is missing.

I want a method that takes an identifier and returns the set of keys whose `transform` result equals it. The question is how precedence carries over. `transform` lets the primary map win when a key is in both maps. If I simply unioned matches from both maps, a key present in both with different values would be reported under the `_strMap` value even though `transform` never returns that value for it. So the scan over `_strMap` skips any key that `_mappings.containsKey` reports. With that rule, every key in the returned set transforms back to the requested identifier, which is the property a test should pin down. None of the present keys overlap, so today the rule changes nothing in the output, but it keeps the two directions consistent if the tables grow.

I considered building an inverse map once at class initialisation, keyed by identifier. The tables are tiny, six and eight entries, and precomputing adds a third static structure that has to be kept in step with the other two and whose construction order relative to `INSTANCE` would need thought. A linear scan per call is cheap, reads obviously correct, and needs no new state. I also considered returning a list, but keys are unique within each map and the precedence rule ensures no key can appear twice across them, so a set expresses the contract better.

Ordering matters for determinism. I do not know what iteration order `MapUtils.mapOf` gives its maps; it is probably insertion order, but I should not depend on it. Collecting into a `TreeSet` gives natural string order regardless, and wrapping it with `Collections.unmodifiableSet` keeps callers from mutating what they might take to be shared data. That means importing `Collections`, `Set` and `TreeSet` next to the existing `Map` import.

Null handling mirrors `transform`: `Checks.checkNotNull` is called on the argument with its name, exactly as it is for `key`, so a null identifier fails the same way a null key does today. An identifier that nothing maps to, or an empty string, simply yields an empty set rather than null, which saves callers a null check and matches the "set of matches" reading.

Some concrete values. Asking for "S_cl8_E" collects "0" and "5" from `_mappings` and "3y0" and "0v6" from `_strMap`; in natural order that is "0", "0v6", "3y0", "5". Asking for "M_cl8_C" gives "3" and "kq7". Asking for "A_cl8_D" gives "4" and "rsh". Asking for something unknown gives an empty set. Under the present lines none of these questions can be asked at all; the forward direction is unchanged, so `transform("5")` still returns "S_cl8_E" and `transform("kq7")` still returns "M_cl8_C".

Besides the new method, comments need mending. The class Javadoc says the class maintains forward mappings and describes only forward lookup; it should mention that the reverse question is now answered under the same precedence. The `_mappings` comment's claim that the map cannot be inverted becomes misleading, so I narrow it to "cannot be inverted into a one-to-one map" and note that reverse lookups return every matching key. The `transform` Javadoc gets a `@see` pointing at the reverse method. `touch` does not read the new method and is untouched, as is `SALT`, whose comment remains accurate because the new method does not read it either. Other classes only reference a different `KeyMapper` class object by name, so nothing they rely on moves.

A test should check the round trip: for each identifier present in either map, every key returned by the reverse lookup transforms to that identifier, and every key of both maps appears in the result for its own `transform` value. It should also check the sorted order for "S_cl8_E", the empty result for an unknown identifier, that the returned set rejects modification, and that a null argument is refused the same way `transform` refuses one.

@@ -2,7 +2,10 @@
 
 import dt.Checks;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ns.Pair;
 
@@ -13,6 +16,8 @@
  *
  * <p>Maintains forward mappings from element keys to output identifiers.
  * Keys are looked up in the primary map first, then in the secondary string map.
+ * The reverse direction, from an identifier to every key that yields it, is answered
+ * by {@link #keysFor(String)} under the same precedence.
  */
 public final class KeyMapper {
 
@@ -26,7 +31,8 @@
 
     /**
      * Keys are single digits. Several of them map to the same identifier, so values are not unique
-     * and this map cannot be inverted.
+     * and this map cannot be inverted into a one-to-one map; reverse lookups return every matching
+     * key instead.
      */
     private static final Map<String, String> _mappings = MapUtils.mapOf(
             Pair.of("0", "S_cl8_E"),
@@ -67,6 +73,7 @@
      *
      * @param key element key to transform
      * @return mapped output identifier or null if not found
+     * @see #keysFor(String)
      */
     public final String transform(String key) {
         // The key must be non-null before either map is queried.
@@ -76,4 +83,34 @@
         // Returns null when neither map has the key.
         return result == null ? _strMap.get(key) : result;
     }
+
+    /**
+     * Finds every element key that transforms to the given output identifier.
+     *
+     * <p>This is the reverse of {@link #transform(String)}. Because several keys share an
+     * identifier, the result is a set rather than a single key. Keys of the secondary string
+     * map are reported only when the primary map does not also hold them, since
+     * {@link #transform(String)} would then return the primary value instead.
+     *
+     * @param identifier output identifier to look up
+     * @return unmodifiable set of matching keys in natural string order, empty if none match
+     */
+    public final Set<String> keysFor(String identifier) {
+        // The identifier must be non-null before either map is scanned.
+        Checks.checkNotNull(identifier, "identifier");
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            if (identifier.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            String k = entry.getKey();
+            // A key shadowed by the primary map never transforms to its secondary value.
+            if (!_mappings.containsKey(k) && identifier.equals(entry.getValue())) {
+                keys.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
